The hot list has sections, each a title with cards under it, and a title can ask for fresh data. Today the only way to show the answer is to refresh the entire list, so every other section is redrawn as well. Callers should be able to swap the rows under one title, with more, fewer or no rows, and have only that section refresh. If the title has left the list, nothing should change and the caller should be told. Card and title clicks must always report the row's current position, and be ignored when the row has none.

The adapter already knows about sections in one direction only. A title row has a changeData view, and clicking it calls onDataChanged with a position and the HotTitle. For the way back there is only a complete refresh: the code just above bindNewComer ends in notifyDataSetChanged, which tells RecyclerView that everything may be different. When one title fetches three new cards, all the other rows are bound again too, and RecyclerView cannot animate the rows that really changed.

What I want is a public operation that takes the title and its new rows and sends narrow notifications. The title is the natural key, because the listener already receives that same HotTitle instance. A position would be a weaker key: the answer probably arrives some time after the click, and another section may have grown or shrunk by then. So I search dataList for the instance by identity. If a full refresh has brought in new title objects meanwhile, the late answer finds no match, the method returns false, and the list stays untouched.

A section has no explicit end in the data, so I have to define one. It starts at the row after the title and runs until the next row whose view type is typeTitle or typeBanner, or until the list ends. Using getItemViewType for this keeps the decision on the same mapping that already picks the row kinds. Cards of any kind belong to the title above them, so the method works for newcomers, guides and hot users without a separate branch for each.

The next question is where the new rows go. The constructor keeps the caller's list by reference, and HotUserFragment passes its feedItems both there and to setData. If I built a private copy with the section swapped, the fragment's list would still hold the old rows, and the next setData with it would bring them back. Changing the shared list in place keeps both sides in agreement. The price is that the list must be modifiable, which I state in the method's documentation, and the constructor comment has to say that the adapter may now write to it.

I copy the incoming rows before touching the section. A caller could pass a sublist of the very list being changed, and clearing the section first would invalidate that view. The copy also gives null an easy meaning: no rows. After that, a subList over the section is cleared and refilled, which leaves everything before and after it in order.

For the notifications I compare the old and new counts. The rows that exist both before and after are reported as changed, and the surplus is reported as inserted or removed right behind them. I include the title in the changed range on purpose. When a section becomes empty, the caller may well want to update the HotTitle, for example to hide it, and binding the title again makes such a change show up without another call.

Take a list with a banner at 0, title A at 1, three newcomers at 2 to 4, title B at 5 and two hot users at 6 and 7. Replacing A's section with two rows gives a start of 2 and an end of 5, so the old count is 3 and the new count is 2. The method reports three changed rows from position 1, then one removed row at position 4. Title B moves to 4 and the hot users to 5 and 6, and none of those three is reported as changed.

That example also shows why the method alone is not enough. All four click listeners capture the position argument of the bind that created them. With a complete refresh that is harmless, since the rows are bound again. With narrow notifications, RecyclerView moves the holders below the section and need not bind them. The hot user now at 5 would still report 6, and the one now at 6 would still report 7.

Those numbers matter, because HotUserFragment looks items up through adapter.getItem(position). With the captured values, a click on the first hot user would fetch the second one, and a click on the second would ask for index 7 in a list of seven items, which is out of bounds. The click code therefore has to ask for the position when the click happens. With getHolderPosition the two clicks report 5 and 6, and both lookups land on the card that was touched.

I considered avoiding the listener work by reporting every row from the title to the end of the list as changed. That would refresh the captured positions, but it redraws all the later sections, which is the very cost this feature is meant to remove. It would also leave the correctness of clicks resting on how generous each notification happens to be. Looking up the position on click is correct whichever notification was sent.

The three card listeners are identical apart from the holder they belong to, so changing each in the same way would only preserve the repetition. I move them into one private helper that receives the holder and the card view, and each bind method calls it once. The c_2.n(v) call stays first in the handler, as it is now, and the null check on itemClickListener stays too. The title listener goes to a different callback with an extra argument, so it keeps its own body and gets the same lookup.

There is one difference that callers can notice. Between a notification and the following layout, a holder may have no adapter position, and the lookup then returns NO_POSITION. Today such a click is still delivered with the old captured number, which may refer to a different item in the new data. I drop it instead, because passing -1 to the listener would only move the failure into the caller's lookup. In the settled state, a row that has not moved reports the same position as before.

A growing section is the mirror case. With the same starting list and four new rows under A, the changed range is four rows from position 1 and one row is inserted at 5. Title B then sits at 6 and the hot users at 7 and 8. If A's section is replaced with null, only the title itself is reported as changed, three rows are removed from 2, and title B follows directly at 2.

Tests should pin down the contents of the list and the exact notifications for fewer, equal, more and no rows, along with the last section, where the end is the list size rather than another title. One case should pass a title that is not in the list and expect false, no notification and an unchanged list. Another should shrink a section, then click a card and a title below it without binding them again, and check that both listeners receive the moved positions.

@@ -112,7 +112,8 @@
         this.inflater = LayoutInflater.from(context);
         this.recyclerView = recyclerView;
         // Kept by reference, not copied. Changes the caller makes appear only after a notify call
-        // such as setData's.
+        // such as setData's. replaceSection writes to this same list, so the caller sees the rows
+        // it swaps in.
         this.dataList = datas;
         this.itemClickListener = itemClick;
         this.changeDataListener = changeDataListener;
@@ -432,14 +433,16 @@
         } else {
             titleViewHolder.changeData.setVisibility(View.GONE);
         }
-        // Replaced on every bind, so a recycled holder reports the position and HotTitle of its
-        // latest bind. Nothing is sent when changeDataListener is null.
+        // Replaced on every bind, so a recycled holder reports the HotTitle of its latest bind. The
+        // position is looked up on click, because replaceSection can move a title without binding
+        // it again. Nothing is sent when changeDataListener is null or the row has no position.
         titleViewHolder.changeData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 e.g.a.y.c_2.n(v);
-                if (changeDataListener != null) {
-                    changeDataListener.onDataChanged(position, hotTitle);
+                int currentPosition = getHolderPosition(titleViewHolder);
+                if (changeDataListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    changeDataListener.onDataChanged(currentPosition, hotTitle);
                 }
             }
         });
@@ -485,6 +488,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows under one title and refreshes only that section. The section ends before
+     * the next title or banner row, or at the end of the list. The title row stays and is bound
+     * again, so changes made to the HotTitle show up as well.
+     * <p>
+     * The rows are swapped inside the list given to the constructor or setData, so that list must
+     * be modifiable.
+     *
+     * @param title   the HotTitle instance in the list, as handed to the DataChangeListener
+     * @param newRows the new rows; null or empty leaves no rows under the title
+     * @return false, with nothing changed, when the title is not in the list
+     */
+    public boolean replaceSection(HotTitle title, List<? extends HotData> newRows) {
+        int titlePosition = 0;
+        while (titlePosition < dataList.size() && dataList.get(titlePosition) != title) {
+            titlePosition++;
+        }
+        if (titlePosition == dataList.size()) {
+            return false;
+        }
+        int start = titlePosition + 1;
+        int end = start;
+        while (end < dataList.size()
+                && getItemViewType(end) != typeTitle
+                && getItemViewType(end) != typeBanner) {
+            end++;
+        }
+        // Copied before the section is cleared, because newRows may be a view of dataList.
+        List<HotData> rows = new ArrayList<>();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        List<HotData> section = dataList.subList(start, end);
+        section.clear();
+        section.addAll(rows);
+
+        int oldCount = end - start;
+        int newCount = rows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // The extra one is the title row.
+        notifyItemRangeChanged(titlePosition, sharedCount + 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount);
+        }
+        return true;
+    }
+
+    /**
+     * Sends clicks on a card to itemClickListener. The position is looked up on click, because
+     * replaceSection can move a row without binding it again. Nothing happens when the listener is
+     * null or the row has no position at that moment.
+     */
+    private void bindCardClick(final RecyclerView.ViewHolder holder, View card) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                e.g.a.y.c_2.n(v);
+                int currentPosition = getHolderPosition(holder);
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onChildClick(v, currentPosition);
+                }
+            }
+        });
+    }
+
     private void bindNewComer(NewCommerHolder newCommerHolder, final int position) {
         // Items typed isNewComer must be HotMaster instances, or this cast throws.
         final HotMaster hotMaster = (HotMaster) dataList.get(position);
@@ -555,17 +625,7 @@
         } else {
             newCommerHolder.userGender.setImageResource(R.mipmap.ic_female_select);
         }
-        // Sends the clicked view and the position from this bind to itemClickListener. Nothing
-        // happens when the listener is null.
-        newCommerHolder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                e.g.a.y.c_2.n(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onChildClick(v, position);
-                }
-            }
-        });
+        bindCardClick(newCommerHolder, newCommerHolder.item_view);
     }
 
     private void bindHotUser(HotUserHolder hotUserHolder, final int position) {
@@ -622,16 +682,7 @@
                 }
             }
         }
-        // Forwards the view and the position from this bind, as in bindNewComer.
-        hotUserHolder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                e.g.a.y.c_2.n(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onChildClick(v, position);
-                }
-            }
-        });
+        bindCardClick(hotUserHolder, hotUserHolder.item_view);
     }
 
     private void bindGuideRecommend(GuideRecommendHolder guideRecommendHolder, final int position) {
@@ -702,15 +753,6 @@
         } else {
             guideRecommendHolder.userGender.setImageResource(R.mipmap.ic_female_select);
         }
-        // The click reports the position from this bind to itemClickListener when one was given.
-        guideRecommendHolder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                e.g.a.y.c_2.n(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onChildClick(v, position);
-                }
-            }
-        });
+        bindCardClick(guideRecommendHolder, guideRecommendHolder.item_view);
     }
 }
